The seller's goods list keeps asking the server for another page even after it has clearly reached the end. Only an empty page counts as the end today. So when a page comes back with fewer rows than were asked for, the next scroll to the bottom still sends a request. That request returns nothing and toasts "没有更多数据", and every later scroll repeats it. For a seller with only a handful of goods, almost every scroll costs a wasted round trip.

A short page should be treated as the last page. Scrolling further should then show the same "no more data" result without contacting the server, until the list is refreshed.

Paging here rests on two things: `PAGE_SIZE`, which is 32, and `pageNo`, the last page that brought rows. `doNextPage` always calls `findGoods(pageNo + 1)`, so every load-more asks the server for the next index. The javadoc on `PAGE_SIZE` states the rule plainly: only an empty page ends paging, and a page with fewer than 32 rows still lets `doNextPage` ask for the next page.

The success handler makes the cost clear. An empty later page toasts "没有更多数据" and calls `mView.notifyItemRangeChanged(-1, 0)`. Because `pageNo` moves only to a page that brought rows, it stays put after an empty page. The existing comment gives the example: with `pageNo` 2 and page 3 empty, the next `doNextPage` asks for page 3 again. The list never really learns that it has ended. It rediscovers the end on every scroll, and each time a request goes out behind it.

Take a seller with 10 goods. Today page 1 returns 10 rows and `pageNo` becomes 1. The first load-more requests pageIndex 2, which comes back empty, so the toast shows and `pageNo` stays 1. The next load-more requests pageIndex 2 again, with the same outcome. The fact that 10 is less than 32 already proved there was nothing more, but that information is thrown away.

What I want is one piece of state: whether the last page answered was short. I'll add a boolean `reachedEnd` next to `pageNo`, false at first. In the success handler I set it to `rows.size() < PAGE_SIZE` on every answer. That single expression covers all cases:
- A short page 1 ends the list.
- A full page 1 reopens it.
- A short appended page ends it.
- An empty later page (size 0) also ends it.

Page 1 decides afresh on every refresh, so a seller who adds goods and pulls to refresh gets paging back as soon as a full first page arrives.

`doNextPage` then checks the flag first. If it is set, it gives the same feedback an empty page gives today: the "没有更多数据" toast and `mView.notifyItemRangeChanged(-1, 0)`. Then it returns without calling `findGoods`. Reusing exactly that pair matters. The fragment's adapter almost certainly treats the (-1, 0) range as its "load more finished, nothing new" signal. Giving the view the same call means its load-more footer behaves as it does today, only without the network wait. I don't want to invent a new view method or guess at another meaning for that range.

I considered the alternative the code half suggests: keep requesting, but stop moving `pageNo` differently or suppress the toast. That still sends the useless request and only changes what the user sees. I also considered comparing `list.size()` against `pageNo * PAGE_SIZE` instead of keeping a flag. But rows can be deleted or patched between pages, and the list is replaced on refresh, so that arithmetic drifts. Recording the fact at the moment the server answers is simpler and exact.

Now the edge cases. An error answer does not touch `reachedEnd`. A failed load-more leaves the flag false, so the user can try again. A failed refresh leaves both the old rows and the old flag in place, which stay consistent with each other. A refresh that is still in flight does not clear the flag early. If the user scrolls while it runs, they get the local "no more" feedback for the old list, which is true of what they are looking at. A server that returns more than 32 rows is not short, so paging continues. Delete, take off shelf and the other listing actions all end in `onAutoRefreshList`, which probably leads back to `doRefresh`, so the flag is recomputed from a fresh page 1 after any change in the count. Price patches change no row count and need nothing.

Two comments become false and need mending. The `PAGE_SIZE` javadoc must now say that a page with fewer rows than this, an empty one included, is the last page, and that `doNextPage` asks for nothing more until the next refresh. The `pageNo` example must keep its point that `pageNo` stays 2 after an empty page 3. But it must no longer claim that the next `doNextPage` asks for page 3 again: that page now marks the end.

With the new rule, the 10-goods seller gets `reachedEnd` true after page 1. Every later load-more toasts and notifies the view locally, and no request is made. A seller with 69 goods gets pages of 32, 32 and 5. After page 3, `pageNo` is 3 and `reachedEnd` is true. Under the present lines, a fourth request would follow and come back empty.

A test should pin down four things:
- After a page 1 answer with fewer than 32 rows, `doNextPage` makes no `getGoodsManage` call and still produces the toast and the (-1, 0) notification.
- After a page 1 with exactly 32 rows, `doNextPage` requests pageIndex 2.
- A refresh that returns a full page clears a previously reached end.
- A failed load-more leaves paging open.

@@ -63,8 +63,8 @@
 public class AccRListPresenter extends AccRListContract.Presenter {
 
     /**
-     * Only an empty page ends paging. A page with fewer than 32 rows still lets doNextPage ask for
-     * the next page.
+     * Rows asked for per page. A page with fewer rows than this, an empty one included, is the
+     * last page, and doNextPage then asks for nothing more until the next refresh.
      */
     private static final int PAGE_SIZE = 32;
 
@@ -88,6 +88,11 @@
      * Last page loaded that had rows, or 1 after a refresh; it is 0 before the first load.
      */
     private int pageNo = 0;
+    /**
+     * True once the last page answered had fewer than PAGE_SIZE rows. Every answer sets it again,
+     * so a refresh that brings a full page 1 opens paging once more; an error leaves it as it is.
+     */
+    private boolean reachedEnd = false;
 
     // Putting one goods on shelf.
     private OutGoodsBean shelfGoods;
@@ -151,6 +156,13 @@
     }
 
     public void doNextPage() {
+        // After a short or empty page the list is known to be complete, so no request is made.
+        // The view gets the same toast and notification an empty page gives.
+        if (reachedEnd) {
+            IToast.showCustomShort("没有更多数据");
+            mView.notifyItemRangeChanged(-1, 0);
+            return;
+        }
         findGoods(pageNo + 1);
     }
 
@@ -195,11 +207,14 @@
                             mView.notifyItemRangeChanged(start, rows.size());
                         }
                         // pageNo only moves to a page that brought rows, or to page 1. For
-                        // example, with pageNo 2 and page 3 empty, pageNo stays 2, so the next
-                        // doNextPage asks for page 3 again.
+                        // example, with pageNo 2 and page 3 empty, pageNo stays 2; page 3 also
+                        // marks the end, so doNextPage asks for nothing until a refresh.
                         if (!rows.isEmpty() || page == 1) {
                             pageNo = page;
                         }
+                        // A short page, or an empty one, is the last page. Page 1 decides afresh,
+                        // so a refresh that brings a full page lets paging go on again.
+                        reachedEnd = rows.size() < PAGE_SIZE;
                         // State 3 is passed when no rows remain, otherwise state 4.
                         mView.setNoDataView(list.isEmpty() ? 3 : 4);
                     }
